The course-exchange tip dialog already defines a listener with a confirm callback and a dismiss callback, but neither reaches whoever shows the tip: pressing confirm opens the course list and closes the tip without telling the listener.

A screen that registers one should learn how the tip ended. Confirming should report the click once, after the list has been started. Closing the tip any other way, including the back key, should report a dismissal once instead. Only one of the two should arrive per showing. Without a listener the tip must behave exactly as it does now.

The dialog holds an onButtonClickListener in its listener field, and the interface offers onClick and onDismiss. The confirm handler starts TrainBusinessListActivity and then calls dismiss(), and listener plays no part in it. The setup of the view also goes straight from the background colour to the close button, with nothing that watches the dialog going away. So a screen can hand over a listener and wait for a call that never comes. The contract is there, and what is missing is the wiring behind it.

The first thing to settle is what the two callbacks mean together. I could fire onDismiss on every closing, confirm included, which is how the platform's own dismiss callback works. But then a screen that wants to know whether the user backed out has to remember that onClick came first, and every caller repeats the same small flag. I prefer to treat them as two answers to one question: onClick means confirmed, onDismiss means closed without confirming. Since the name onDismiss alone does not say that, the interface needs a comment that does.

The obvious place for the dismiss report is the close button's handler, next to the confirm one. That is too narrow. A dialog can normally also be closed with the back key or by touching outside it, and those routes never pass through a button. The caller would hear about some closings and not others, which is worse than a consistent silence. Hooking the dismissal itself with setOnDismissListener covers all routes in one place and leaves the close button as it is.

Overriding dismiss() would be another single place, but dismiss() can be called on a dialog that is not showing, and an override would report that too unless it checked first. The platform's listener only runs for a real dismissal. The price is that there is one such slot: if BaseDialog installs its own dismiss listener, mine would replace it, and that still has to be checked. Likewise a caller that sets its own on this tip replaces mine and no longer gets onDismiss through our interface.

Because the hook also runs after a confirm, it has to know which case it is in. A boolean confirmed does that. The confirm handler sets it before calling dismiss(), and the hook copies it, clears it, and calls onDismiss only if it was false. Clearing it there rather than when the tip is shown means the same instance can be shown again and starts clean, without my having to touch show().

Take a screen whose listener records each call. The user presses confirm: today the list opens, the tip closes and the record is empty. With the new lines the list opens, the record holds one onClick, and the dismissal that follows finds confirmed true, so nothing is added. Now the user presses back instead: today the record is again empty, and with the new lines confirmed is false, so it holds one onDismiss. If that first, confirmed tip is shown a second time and closed, the record reads onClick, onDismiss, because the flag went back to false in between.

In the confirm handler I keep the order of what exists: the list is started with the same arguments, then the listener is told, then dismiss() runs. Telling the listener after the start means onClick reports something that has happened. If the listener closes the tip itself from onClick, the later dismiss() finds a dialog that is no longer showing and does nothing, and the flag is already set, so no stray onDismiss follows. Both calls sit behind a null check, so a tip without a listener opens the list and closes as before.

The one visible difference is for a screen that already registers a listener: its callbacks start to run. That is the point of the change, but any such implementation written while they were silent is worth a look, since its body has probably never been exercised from here. The description at the top of the class and the comment in the confirm handler both describe the flow without the listener, so they need to mention it.

A test should pin down four things: confirm gives exactly one onClick and no onDismiss; the close button and the back key each give exactly one onDismiss and no onClick; an instance confirmed once, shown again and then closed gives onDismiss the second time; and with no listener set, confirm still starts the list and closes the tip without an exception. The dismiss callback is delivered through the main looper, so the test has to let that run before it asserts.

@@ -2,11 +2,13 @@
  * Shows a centred course-exchange tip dialog, built entirely in the constructor, with three
  * actions. Close dismisses it, and the rule link opens a rule dialog from the
  * course_cash_back_rule string array. The confirm button opens TrainBusinessListActivity and then
- * dismisses.
+ * dismisses. A listener, if one is set, is told once per showing whether the user confirmed or
+ * closed the tip without confirming.
  */
 package com.fennotor.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class CourseExchangeTipDialog extends BaseDialog {
 
     private onButtonClickListener listener;
+    // True from the press on confirm until the dismissal that follows it has been handled.
+    private boolean confirmed;
 
 
     public CourseExchangeTipDialog( Context context) {
@@ -40,6 +44,18 @@
         setButtonvisibility(false);
         setDialogSize(AppUtils.getScreenWidth(getContext()), 0, Gravity.CENTER);
         getRootView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        // Hooks the dismissal itself, so the back key reports in the same way as the close button.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reset here so that the same instance can be shown again.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         view.findViewById(R.id.rel_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,16 +72,31 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the list with an empty first argument, the label 类别 and false, then
-                // closes this tip.
+                // Starts the list with an empty first argument, the label 类别 and false, tells
+                // the listener, then closes this tip.
                 TrainBusinessListActivity.newInstance(getContext(),"","类别",false);
+                confirmed = true;
+                if (listener != null) {
+                    listener.onClick();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Tells how the tip ended. Each showing reports exactly one of the two calls.
+     */
     public interface onButtonClickListener {
+         /**
+          * The user confirmed. The course list has been started and the tip is about to close.
+          */
          void onClick();
+
+         /**
+          * The tip was closed without confirming, by the close button, the back key or any
+          * other way. Not called after {@link #onClick()}.
+          */
          void onDismiss();
     }
 
